When the host pushes a new anchor list into the open follow dialog, the rows update but the divider placeholder stays where it was for the list the dialog opened with. If the new list is longer or shorter, the divider no longer sits at the end of the rows. It should move to match the number of entries in each pushed list. The position on opening should stay as it is.

The divider placeholder is positioned exactly once, in initView. That code reads the view's current topMargin into end, converts 60dp to pixels as i, and sets the top margin to end + i * (teacherList?.size ?: 0). setTeacherData only hands the new list to followTeacherListAdapter, so nothing recalculates the margin afterwards. LiveActivityHost does call setTeacherData on the dialog it holds, so a list of a different length can reach a dialog that is already laid out.

Take a layout margin of 10px and a density at which 60dp is 180px. Opening with three anchors gives 10 + 3 * 180 = 550px. If the host then pushes five anchors, the margin is still 550px today, although five rows need 10 + 5 * 180 = 910px. With the new behaviour the push gives 910px, and a later push of two anchors gives 370px. Opening with three anchors still gives 550px.

The obvious approach is to move the whole calculation into a helper and call it from both places, but that would be wrong as it stands. The calculation starts from the topMargin it reads from the view, and it then overwrites that same margin. A second run with five anchors would start from 550px and end at 1450px. I therefore store the layout's own margin in dividerBaseMargin before the first placement, and placeDivider always computes from that stored value. Reading it in initView also means that it is taken afresh whenever initView runs. Hard-coding the base margin would be simpler, but it would duplicate a value that belongs to the layout.

There are a few edge cases. A null list is still ignored, and if the adapter does not exist yet, setTeacherData returns before it touches the divider, because dividerBaseMargin has not been read at that point. The host keeps a reference to the dialog, so it can probably push data after the view is gone. In that case getView() returns null and placeDivider returns without doing anything, while the adapter still receives the list as it does now. An empty list puts the divider back at its base margin. In initView I keep the hard cast on the layout params, so a layout without the placeholder still fails there instead of being silently accepted. The other three margins remain zero, as they are today.

I leave the follow-all buttons alone: the comment on setTeacherData says that the notFollowed list they captured does not change, and that remains true. The same comment needs a sentence about the divider. A test should open the dialog with three anchors, push five and then two, and check the placeholder's topMargin after each step. The second push matters most, because it shows that the margin does not accumulate. Pushing a list of the same length should leave the margin unchanged, and a push before initView should neither crash nor move anything.

@@ -61,6 +61,10 @@
      * behaves like true.
      */
     private var hasGift: Boolean = true
+    /**
+     * Top margin the divider placeholder has in the layout, before any row height is added.
+     */
+    private var dividerBaseMargin: Int = 0
 
     override val layoutId get(): Int {
         return LayoutRes.common_layout_live_teachers_focus
@@ -94,12 +98,26 @@
     /**
      * A null list is ignored. If initView has not yet created the adapter, nothing happens. This
      * neither changes the teacherList field nor the notFollowed list captured by the follow-all
-     * buttons.
+     * buttons. The divider placeholder moves to match the number of entries in the new list.
      */
     fun setTeacherData(teacherList: MutableList<LiveAnchor?>?) {
         if (teacherList == null) return
-        followTeacherListAdapter?.setNewData(teacherList)
-
+        val adapter = followTeacherListAdapter ?: return
+        adapter.setNewData(teacherList)
+        placeDivider(teacherList.size)
+    }
+
+    /**
+     * Places the divider placeholder below count rows. It always starts from dividerBaseMargin, so
+     * repeated calls do not add up. Without a view, nothing happens.
+     */
+    private fun placeDivider(count: Int) {
+        val divider = getView()?.findViewById<View?>(ViewIds.place_holder_divider_line) ?: return
+        val params = divider.getLayoutParams() as ConstraintLayout.LayoutParams
+        //item底部线距顶部边界 个数x60即可
+        val rowHeight = DensityUtils.dp2px(getActivity(), 60f)
+        params.setMargins(0, dividerBaseMargin + rowHeight * count, 0, 0)
+        divider.setLayoutParams(params)
     }
 
 
@@ -167,20 +185,9 @@
          * item结束线屏幕动态化设置
          */
         val viewById = getView()?.findViewById<View?>(ViewIds.place_holder_divider_line)
-        val layoutParamsPlaceholderDividerLine =
-            viewById?.getLayoutParams() as ConstraintLayout.LayoutParams
-        //item底部线距顶部边界 个数x60即可
-        val i = DensityUtils.dp2px(getActivity(), 60f)
-        var end = 0
-        if (viewById?.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-            end = (viewById.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
-        }
-        layoutParamsPlaceholderDividerLine.setMargins(
-            0, end + i * (teacherList?.size ?: 0),
-            0, 0
-        )
-
-        viewById?.setLayoutParams(layoutParamsPlaceholderDividerLine)
+        // Read the layout's own margin first, because placeDivider overwrites it.
+        dividerBaseMargin = (viewById?.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+        placeDivider(teacherList?.size ?: 0)
 
         // Needs at least one unfollowed teacher and more than one entry overall. Since notFollowed being
         // non-empty already means size ≥ 1, this requires at least two entries.
